Live banner exposures are over-counted. Every call to trackExposure commits an exposure event, so an item that comes round again in a looping banner is reported again each time, although the user never left the page. That inflates exposure numbers and makes click-through look worse than it is. While the page stays on screen, the same banner item at the same position should be reported once. Leaving the page and coming back should count as a new showing, and changed banner content should still be reported. Event id and parameters must stay as they are.

trackExposure has one condition today: it returns for a null item. For everything else it fills an ExposureInfo with live_id, room_id, start_time and position and commits it through exposureTrack. It has no memory of what it already sent. LiveBannerView calls it with the item at currentPage and currentPage itself, so the call most likely follows page changes, and a banner that wraps around will hand in the same pair again and again. ExposureTrack might do some filtering of its own, which I still have to check, but nothing in this method asks it to.

A number makes this concrete. Take an item with linkUrl "100", imageUrl "200" and timestamp 1700 at index 0, in a banner that wraps around twice after its first showing. The present code commits three events, all with live_id "100", room_id "200", start_time "1700" and position "0". With the new code the first call stores a key and commits, and the next two find that key and return before an ExposureInfo is even built. One event goes out.

The harder question is when to forget. If the keys lived as long as the view model, somebody who leaves the page and returns an hour later would not be counted. A time window would need an arbitrary number. The fragment already held by the class has a lifecycle, and its started period matches what I mean by the page being on screen, so I clear the keys on ON_STOP. A public reset method would work too, but only if every caller remembered to use it.

I do not want to register an observer in the constructor. LiveItemView also creates a LiveBannerViewModel, apparently for clicks, and each instance would then leave an observer on the fragment for no benefit. So the observer goes on when the first key is stored and takes itself off when it clears the set on stop. A non-empty set therefore always has an observer waiting to empty it. Registering on an already started fragment replays only the upward events, which the observer ignores, so the fresh key survives.

Calls that arrive while the fragment is not started need care. If a banner timer kept running after stop, remembering those items would suppress them on the next visit. In that state markExposed returns true without storing anything, so such calls are reported exactly as now. The price is that an item exposed just before the fragment starts can be reported once more after it. I accept that, because a missing exposure is worse here than one extra.

The key holds the position plus the item's type, linkUrl, imageUrl, subtitle and timestamp. Position belongs there because it is a reported parameter: the same item moved from index 0 to index 2 produces a different event. Type and subtitle are not sent, but they separate items whose ids are empty, so replaced content at the same index still counts. I use a list as the key instead of a joined string, since list equality copes with null values and needs no separator that could occur inside a field. Comparing the DataBean objects would be weaker, because a refresh probably creates new instances for unchanged content.

The signature of trackExposure stays, and so do the event id and all four parameters, so the caller compiles as before and simply sees fewer events. Lifecycle observers should be added on the main thread, and a call coming from a view almost certainly is. The class comment needs to mention the limit, because it describes each exposure as simply being committed.

A test should drive a fragment to the started state and check that the same item and index commit once, that another index or a changed subtitle commits again, and that stopping and restarting lets the first item through once more. It should also check that two calls on a fragment that is not started both commit, and that an instance which never tracks an exposure leaves no observer on the fragment.

@@ -2,7 +2,8 @@
  * Routes taps on live-stream banner items and records their clicks and exposures. handleClick
  * opens either a live room or a generic URI depending on the item type, then logs the click if
  * asked to. trackExposure builds an exposure event from the same item fields and commits it
- * asynchronously. It uses an ExposureTrack that is created once per fragment under the INDEX page
+ * asynchronously, at most once per item and position while the fragment stays started. It uses an
+ * ExposureTrack that is created once per fragment under the INDEX page
  * type.
  */
 package com.cylavik.nc.home.agent.live.viewmodel;
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cylavik.nc.arouter.direct.DirectManager;
 import com.cylavik.nc.arouter.util.ArouterUtil;
@@ -20,9 +24,26 @@
 import com.cylavik.nc.mti.app.Mti;
 import com.cylavik.nc.track.PageType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveBannerViewModel {
     private Fragment fragment;
     private ExposureTrack exposureTrack;
+    // Items already reported since the fragment was started.
+    private final Set<List<Object>> exposedItems = new HashSet<>();
+    // Registered only while exposedItems has entries; forgets them when the page is left.
+    private final LifecycleEventObserver visitObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                exposedItems.clear();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public LiveBannerViewModel(Fragment fragment) {
         this.fragment = fragment;
@@ -51,8 +72,15 @@
         }
     }
 
+    /**
+     * Reports an item once per position while the fragment stays started. Leaving the page and
+     * coming back makes every item reportable again.
+     */
     public void trackExposure(LiveModel.DataBean item, int showIndex) {
         if (item == null) {
+            return;
+        }
+        if (!markExposed(item, showIndex)) {
             return;
         }
         ExposureInfo exposureInfo = new ExposureInfo();
@@ -64,4 +92,25 @@
         exposureInfo.params.put("position",  String.valueOf(showIndex));
         exposureTrack.applyInfo(exposureInfo).asyncCommit();
     }
+
+    /**
+     * Returns true if the exposure still has to be reported. Nothing is remembered while the
+     * fragment is not started, so such calls cannot hide an item on the next visit.
+     */
+    private boolean markExposed(LiveModel.DataBean item, int showIndex) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return true;
+        }
+        // Type and subtitle tell items apart whose ids are empty.
+        List<Object> key = Arrays.<Object>asList(showIndex, item.getType(), item.getLinkUrl(),
+                item.getImageUrl(), item.getSubtitle(), item.getTimestamp());
+        if (!exposedItems.add(key)) {
+            return false;
+        }
+        if (exposedItems.size() == 1) {
+            lifecycle.addObserver(visitObserver);
+        }
+        return true;
+    }
 }
